The manual input window gives the operator no feedback on what just happened. After Enter on a valid number, the field is cleared and the only sign of success is a new row somewhere in the list. Input such as "12a", or a number beyond the int range, is ignored silently and leaves the operator guessing. During a race, people type fast and watch the runners, not the list.

A small status line in the window should confirm each saved booking with its number, whether it was a start booking, and the time. It should also clearly flag input that was not accepted.

The window revolves around `saveBooking`. It trims the text of `input`, checks it with `Integer.parseInt`, and only when the token is non-empty and parseable builds a `ManualBooking` stamped with `new Date()`. It saves the booking, requeries `bookingList`, clears the field and refocuses it. If the check fails, the `if` is skipped and nothing at all happens. The comment above the parse even says so: 12a, an empty field or 99999999999 "are ignored without any message". If `saveData` throws, the catch logs the error and opens a dialog titled "Fehler beim Buchen".

This gives two weaknesses for the person at the keyboard. A successful booking is confirmed only indirectly, by a cleared field and a requeried list on the left. The list shows rows but not the booking time directly; that only appears in `dateLabel`/`timeLabel` after clicking a row. The operator cannot see at a glance which number went in and whether it was flagged as a start booking. A rejected token is worse: the text stays in the field, nothing changes, and the operator may assume it was saved. The feature I want is a one-line status display in the right-hand column that answers "what did my last Enter do?".

Take "123" with the start checkbox off, entered at 14:05:09. Today the booking is saved, the list refreshes and the field empties, with nothing else. Afterwards the status line reads "Gebucht: 123 um 14:05:09" in green. With the checkbox ticked, it reads "Gebucht: 123 (Start) um 14:05:09". For "12a", today nothing happens at all. Afterwards the status line reads "Ungültige Eingabe: 12a" in red, and the text in the field is selected so the next keystrokes replace it. The same applies to "99999999999", because `parseInt` rejects it exactly as before. The validation rule itself does not change.

An empty field is a deliberate exception. Pressing Enter on an empty field is a harmless habit, and flashing a red message for it would be noise. It keeps today's behaviour: no booking, no message, and the status line keeps whatever it showed before. The `else if (!token.isEmpty())` branch expresses exactly that. A field holding only spaces trims to the empty string and falls into the same quiet path.

For the failure path, the existing dialog stays as it is, with the same title, text and order. Before it opens, the status line switches to "Nicht gebucht: <token>" in red. After the dialog is dismissed, the window therefore still shows that the last entry did not make it, which the dialog alone does not. For the catch to know the token, `token` moves out of the `try` and is initialised to `""`. If something failed before the token was read, the message would just end after the colon, which is acceptable.

For the time in the success message, I format the same `date` object that becomes the booking's `Timestamp`. The text therefore matches what is stored to the second and is not a second clock reading. A `SimpleDateFormat("HH:mm:ss")` held as a field is enough. All calls happen on the event dispatch thread via the `ActionListener` on `input`, so the format's lack of thread safety does not matter. I read `startBookingInput.isSelected()` once into a local and use it both for `setStartBooking` and for the "(Start)" marker, so the message describes exactly what was saved.

Placement needs care because the frame has a fixed size: min and max are both `defaultWidth` × `defaultHeight`. `rightPanel` is a `BorderLayout` with `raceChooserPanel` in NORTH and `timePanel` in SOUTH, and its CENTER is free. Putting the label there uses otherwise empty space between the input block and the time display. Sitting in the EAST region of `formPanel`, `rightPanel` takes its preferred width. A long status text would widen it and squeeze the booking list on the left. To prevent that, I give the label a preferred width of 0 and keep its natural height. It then stretches to the width the other children already dictate, and a long text is truncated rather than reflowing the window. The full text also goes into the tooltip, so a truncated message can still be read. The label starts with a single space so it reserves its height from the first layout.

I considered reusing `dateLabel`/`timeLabel` for the confirmation. They belong to the list selection: `InputFocusSelectionListener` overwrites them whenever a row is selected, and resets them on a failed lookup. Mixing the two meanings would make both unreliable, so the status line is a separate component. A dialog for invalid input is another option, but it would steal focus on every typo during live timing. An inline message fits the window's aim of keeping typing uninterrupted.

The colour and text updates are the same in three places, so a small private helper `showStatus(text, color)` sets foreground, text and tooltip together. It needs `java.awt.Color`, and the time formatting needs `java.text.SimpleDateFormat`. Both are standard library imports. Success uses a darker green, `new Color(0, 128, 0)`, because plain `Color.GREEN` is hard to read on the default light background. Errors use `Color.RED`.

Several comments become false or incomplete and need mending. The header block should mention the status line. The comment above the parse must stop saying that rejected tokens are ignored without any message: only the empty field remains silent. The comment on the success path should mention that a confirmation is shown.

Nothing public changes. `createForm`, `saveBooking`, `handleCancel` and `dispose` keep their signatures. The main menu still constructs the manager and calls `createForm()` exactly as now, and the saved booking data is the same.

A test, or a manual check, should cover four things. "123" produces one booking and the green "Gebucht: 123 um …" text with the booking's own time. A ticked checkbox adds "(Start)". "12a" and "99999999999" save nothing, show the red invalid message, and leave the text selected in the field. An empty or all-space field changes neither the list nor the status line.

@@ -1,6 +1,8 @@
 /*
  * Window for entering manual time bookings. The user types a numeric token and presses Enter, and
  * a booking stamped with the current system time is saved and the list on the left is requeried.
+ * A status line below the input confirms each saved booking with its token and time, and marks
+ * rejected input in red.
  * Selecting a booking in the list shows its stored date and time on the right and returns focus to
  * the input field, which is also focused when the frame is shown. Changing the race in the combo
  * box requeries the list. Closing unregisters the event and race combo boxes from their global
@@ -18,6 +20,7 @@
 import gui.element.list.ManualInputList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -27,6 +30,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -54,6 +58,8 @@
   private JLabel dateLabel, timeLabel;
   private JTextField input;
   private JCheckBox startBookingInput;
+  private JLabel statusLabel;
+  private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
   public ManualInputManager() {
     super("Handeingabe");
@@ -156,6 +162,12 @@
     // Panels zusammenfügen
     rightPanel.add(raceChooserPanel, BorderLayout.NORTH);
 
+    // Statuszeile: feedback on the last entry. Its zero preferred width keeps long texts from
+    // widening the right panel inside the fixed-size frame; the tooltip shows the full text.
+    statusLabel = new JLabel(" ");
+    statusLabel.setPreferredSize(new Dimension(0, statusLabel.getPreferredSize().height));
+    rightPanel.add(statusLabel, BorderLayout.CENTER);
+
     // Zeitanzeige
     JPanel timePanel = new JPanel();
     timePanel.setLayout(new BorderLayout(0, 10));
@@ -208,13 +220,15 @@
   }
 
   public void saveBooking() {
+    String token = "";
     try {
       // The trimmed text is the token, so leading and trailing spaces are dropped before
       // validation.
-      String token = Nvl.nvl(input.getText().trim(), "");
+      token = Nvl.nvl(input.getText().trim(), "");
       boolean check;
-      // Only text that Integer.parseInt accepts counts: 123 and -5 pass, while 12a, an empty
-      // field, or a value beyond the int range such as 99999999999 are ignored without any
+      // Only text that Integer.parseInt accepts counts: 123 and -5 pass, while 12a or a value
+      // beyond the int range such as 99999999999 are rejected with a red note in the status line
+      // and stay selected in the field for correction. An empty field is ignored without any
       // message.
       try {
         Integer.parseInt(token);
@@ -225,24 +239,42 @@
       if (!token.isEmpty() && check) {
         ManualBooking booking = new ManualBooking();
         Date date = new Date();
+        boolean startBooking = startBookingInput.isSelected();
         // The booking time comes from the system clock at the moment Enter is pressed, not from
         // the input.
         booking.setBookingTime(new Timestamp(date.getTime()));
         booking.setToken(token);
-        booking.setStartBooking(startBookingInput.isSelected());
-        // After a successful save the list is reloaded and the field cleared and refocused for the
-        // next entry; an exception skips these steps and is shown in a dialog.
+        booking.setStartBooking(startBooking);
+        // After a successful save the list is reloaded, the status line confirms the booking and
+        // the field is cleared and refocused for the next entry; an exception skips these steps,
+        // marks the status line and is shown in a dialog.
         booking.saveData(true);
         bookingList.requery();
         input.setText("");
+        showStatus("Gebucht: " + token + (startBooking ? " (Start)" : "") + " um "
+            + statusTimeFormat.format(date), new Color(0, 128, 0));
+        input.requestFocus();
+      } else if (!token.isEmpty()) {
+        showStatus("Ung\u00fcltige Eingabe: " + token, Color.RED);
+        input.selectAll();
         input.requestFocus();
       }
     } catch (Exception e) {
       e.printStackTrace();
       logger.error(e.getMessage());
+      showStatus("Nicht gebucht: " + token, Color.RED);
       JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler beim Buchen",
           JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Zeigt eine Rückmeldung zur letzten Eingabe in der Statuszeile an
+   */
+  private void showStatus(String text, Color color) {
+    statusLabel.setForeground(color);
+    statusLabel.setText(text);
+    statusLabel.setToolTipText(text);
   }
 
   public void handleCancel() {
